Callers who build a MissingActiveLinkConfiguration event with contexts must wrap them in an untyped context array. Nothing stops them from passing the wrong kind of context, or the same kind twice, although the event draws on exactly two: an active link context and an application context. Let callers hand over those two contexts directly, by type, either on their own or together with detail parameters and override data. Either context may be null. It is then left out, and if both are null the event behaves as if no contexts were given. Every existing way of constructing the event must keep compiling and working unchanged.

PARAM_SOURCES declares what this event draws on: ActiveLinkContext first, ApplicationContext second. The constructors do not reflect that. Contexts only get in as an AContext array, and that type says nothing about which contexts belong in it, how many there should be, or in what order. The knowledge sits in a private constant that a caller has no reason to read.

The consequence is easy to show. A caller who writes new MissingActiveLinkConfiguration (new AContext[] { app, app }), where app is an ApplicationContext, compiles today, and the three-argument constructor passes that array to the superclass as it stands. The active link context is simply absent, and nothing at the call site hints at it. The superclass probably uses PARAM_SOURCES to find the details for the event in the contexts it receives, so the likely result is an event record with gaps, noticed only when somebody needs the record to diagnose a fault.

The remedy I want is for the compiler to do this check. A constructor taking an ActiveLinkContext and an ApplicationContext makes the requirement part of the signature. Swapped arguments, or two of the same kind, then stop compiling. Checking the array at run time is the other option, but it would have to throw or drop something for input that is accepted now, and failing while reporting an error is a poor trade. The array constructors therefore stay exactly as lenient as they are.

Overload resolution needs care, because callers may pass bare nulls. A two-argument typed form is safe: a call with two untyped nulls is already ambiguous today, since the second null fits both the detail parameters and the override data. A three-argument typed form is not safe. At present a call with null, null and a byte array can only mean the array constructor with three parameters, and a typed sibling ending in override data would make that call ambiguous. So I offer typed contexts with two arguments and with four, and record the reason for the gap in the Javadoc so that nobody fills it later in good faith.

The four-argument form carries detail parameters and override data, and either can be null, so it covers every combination the missing three-argument form would have served. The two-argument form forwards to it with typed nulls. It in turn forwards to the existing three-argument constructor, which remains the only place that calls the superclass. The event id, support interface and the rest of that call therefore have one home, and a typed event differs from an array-built one only in how its array was put together.

Null contexts need a definite meaning, because an error path may well hold only one of the two. I do not want a null element inside the array, since the superclass may probably dereference each context it walks over. A small static helper, contextsOf, builds the array instead and leaves out whatever is null. For a null active link context and an application context app it returns { app }; with both present it returns { link, app }, matching the order of PARAM_SOURCES. It has to be static because it runs inside an explicit constructor call, before the instance exists.

When both contexts are null, the helper returns null and not an empty array. The no-argument constructor already passes a null AContext array, so this gives the superclass a value it is handed today. An empty array would be a second way of saying the same thing, and whether the superclass treats the two alike would have to be checked. Reusing the established value avoids the question.

XMissingActiveLinkConfiguration builds its event from new AContext[] { p_context1, p_context2 }, and that expression still selects the single-argument array constructor, because nothing I introduce takes one argument. It could move to the typed form later if its parameters have the right types. The design relies on both context classes being subclasses of AContext, which their role here makes very probable. The file's header comment also counts six convenience constructors, which will no longer be true, so I reword it to describe the two routes without a number that goes stale.

Tests should pin the array that reaches the superclass, through whatever accessor the base record offers. The cases are both contexts present, in order; each one missing in turn, giving a single element; and both missing, giving the same record state as the no-argument constructor. One more should check that detail parameters and override data given to the four-argument form arrive as they do through the three-argument one. A compile-level case calling the constructor with null, null and a byte array is worth keeping too, since that is the call a careless overload would break.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record type with Error and OperationalIssue categories, whose PARAM_SOURCES
- * names two context classes. Six convenience constructors and the no-argument one all forward to
- * the three-argument constructor. Any context, detail-parameter or override-data argument a caller
- * omits is filled with null before the superclass call.
+ * names two context classes. A caller can pass one context of each of those classes by type, or a
+ * ready-made context array. All other constructors end in the three-argument one. Any context
+ * array, detail-parameter or override-data argument a caller omits is filled with null before the
+ * superclass call, and a typed context that is null is left out of the array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -20,6 +21,8 @@
 public class MissingActiveLinkConfiguration extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  // The constructors with typed contexts take one context of each of these classes, in this order.
+  // The constructors with an AContext array accept any contexts and do not check them.
   private static final Object[]
     PARAM_SOURCES = { ActiveLinkContext.class, ApplicationContext.class };
 
@@ -40,6 +43,16 @@
     this ( (AContext[])null, (Object[])null, (byte[])null );
   }
 
+  /**
+   * Creates the event for the two contexts that PARAM_SOURCES names.
+   *
+   * @param activeLinkContext the active link context, or null to leave it out
+   * @param applicationContext the application context, or null to leave it out
+   */
+  public MissingActiveLinkConfiguration (ActiveLinkContext activeLinkContext, ApplicationContext applicationContext) {
+    this ( activeLinkContext, applicationContext, (Object[])null, (byte[])null );
+  }
+
   public MissingActiveLinkConfiguration (AContext[] context, Object[] detailParams, byte[] overrideEventData) {
     super (
       EVENT_ID,
@@ -55,6 +68,20 @@
       CLOSES_SUPPORT_IDS,
       overrideEventData
     );
+  }
+
+  /**
+   * Creates the event for the two contexts that PARAM_SOURCES names, with detail parameters and
+   * override data. Each argument may be null.
+   *
+   * There is deliberately no three-argument form with typed contexts: it would make calls that
+   * pass null for the first two arguments ambiguous with the array constructor.
+   */
+  public MissingActiveLinkConfiguration (
+    ActiveLinkContext activeLinkContext, ApplicationContext applicationContext,
+    Object[] detailParams, byte[] overrideEventData
+  ) {
+    this ( contextsOf (activeLinkContext, applicationContext), detailParams, overrideEventData );
   }
 
   public MissingActiveLinkConfiguration (AContext[] context, Object[] detailParams) {
@@ -84,4 +111,23 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Private Methods  ####################################################
+
+  /**
+   * Returns the given contexts in PARAM_SOURCES order without the null ones. If both are null the
+   * result is null, the same value the constructors without contexts pass on.
+   */
+  private static AContext[] contextsOf (ActiveLinkContext activeLinkContext, ApplicationContext applicationContext) {
+    if (activeLinkContext == null && applicationContext == null) {
+      return null;
+    }
+    if (activeLinkContext == null) {
+      return new AContext[] { applicationContext };
+    }
+    if (applicationContext == null) {
+      return new AContext[] { activeLinkContext };
+    }
+    return new AContext[] { activeLinkContext, applicationContext };
+  }
 }
